The live play tests can open a feed with at most one of its bundle extras left out. That means nothing covers a feed whose relay values, the channel and the usign, are both missing, even though the screen is expected to look them up. The one case that already drops the channel only checks that video starts. It never checks that chatting in such a room still sends the comment for the right feed. Tests should be able to drop any number of extras, and these two situations should be covered.

Today the watch helper comes as two overloads. The one-argument form forwards to the two-argument form with null. The two-argument form builds a Bundle from the server's feed entry: liveId, then sn and content from the feed object, then channel and usign from the relay object. It then calls bundle.remove(leftOut) once. The comment above that call explains that null removes nothing because no key was ever put under null. So the helper can describe "everything" or "everything but one extra", and no more. A test wanting a feed with both relay values gone has no way to ask for it.

That limit matters for what the screen is supposed to do. The existing liveFeedWithoutChannelPlaysAfterTheLookup case shows the screen recovers a missing channel through some lookup. The channel and the usign come from the same relay object, so a host app that lacks one plausibly lacks both. That combination is the one left untested.

I want a single watch method taking the feed id and a varargs list of keys to drop. It removes each one in turn. Both existing call shapes keep compiling unchanged. watch("9002") binds to an empty array, so the loop does nothing and the bundle keeps all five extras, as the null path does now. watch("9002", "channel") binds to a one-element array and drops exactly the channel, as before. The one-argument overload then has no reason to exist. I fold its Javadoc into the remaining method and rewrite the comment about null, which would otherwise describe a call that no longer happens.

I considered keeping the overloads and adding a third one for two keys. That only moves the ceiling, and it keeps the odd trick of passing null to mean "nothing". Another option was a set of keys to keep. That inverts how every current call reads and makes the common case longer. The varargs form says at the call site exactly which values the screen must do without.

One edge case: with the overload gone, a literal watch("9002", null) would pass a null array and fail in the loop. No test calls it that way, and the empty varargs form covers that need. A key that was never put, or one named twice, is harmless, because Bundle.remove of an absent key is a no-op. For example, watch("9002", "channel", "usign") leaves a bundle holding only liveId, sn and content. Under the current lines that call does not even compile, since there is no three-argument watch.

The first new case opens 9002 with channel and usign both dropped. It then polls, with the usual limit of 10000, until the video layout is VISIBLE. This is the same observable the single-channel case uses. It pins down that recovery does not depend on either relay value reaching the screen from the host.

The second new case covers chat in a room opened without its channel. It first waits for the video layout so the comment is not sent before the room is ready. It then types a line, taps btn_send, and polls chatLine until the text appears. Finally it takes the last chat.send request from the server's log, like the existing comment test, and checks that its liveid is still "9002". A screen that filled its room identity from the looked-up relay data and mixed it up with the feed id would fail that last assertion. The existing comment case, which always has the channel, cannot catch that.

I keep the request-scanning loop inline in the new case rather than pulling out a helper. It mirrors the existing comment test word for word, so the two read side by side, and the existing test's checks stay exactly as they are. Everything else stays as it is: the bundle-building lines, the tearDown path through the shared controller, and every assertion already in the class.

@@ -80,13 +80,11 @@
         }
     }
 
-    /** Signs in with the host app's account and opens the play screen on a feed of the list. */
-    private LivePlayActivity watch(String feedId) throws Exception {
-        return watch(feedId, null);
-    }
-
-    /** The same, with the extra named by leftOut missing from the feed's bundle. */
-    private LivePlayActivity watch(String feedId, String leftOut) throws Exception {
+    /**
+     * Signs in with the host app's account and opens the play screen on a feed of the list, with
+     * every extra named in leftOut missing from the feed's bundle.
+     */
+    private LivePlayActivity watch(String feedId, String... leftOut) throws Exception {
         // The bundle mirrors one feed entry of the server's live data: sn and title come from its
         // feed object, channel and usign from its relay object.
         JSONObject feed = server.data("live").getJSONObject("feeds").getJSONObject(feedId);
@@ -96,9 +94,11 @@
         bundle.putString("content", feed.getJSONObject("feed").getString("title"));
         bundle.putString("channel", feed.getJSONObject("relay").getString("channel"));
         bundle.putString("usign", feed.getJSONObject("relay").getString("usign"));
-        // With leftOut null nothing is removed, because no key was put under null; naming a key
-        // lets a test drop one value the screen must then do without.
-        bundle.remove(leftOut);
+        // With no keys named nothing is removed; each named key drops one value the screen must
+        // then do without.
+        for (String key : leftOut) {
+            bundle.remove(key);
+        }
         // watchLive needs an activity to start from, so a bare Activity set up by Robolectric acts
         // as the host app.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -164,6 +164,15 @@
     }
 
     @Test
+    public void liveFeedWithoutRelayExtrasPlaysAfterTheLookup() throws Exception {
+        // Both values taken from the relay object are removed; the screen must still reach a
+        // visible video layout.
+        LivePlayActivity activity = watch("9002", "channel", "usign");
+        View video = activity.findViewById(com.bralefen.sdk.liveplay.R.id.video_layout);
+        assertTrue(TestHost.idleUntil(() -> video.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
     public void commentSentShowsInChatList() throws Exception {
         LivePlayActivity activity = watch("9002");
         ((EditText) activity.findViewById(R.id.edit)).setText("主播好");
@@ -180,6 +189,26 @@
             }
         }
         // The request's liveid must be the feed id the screen was opened with.
+        assertEquals("9002", sent.params.getString("liveid"));
+    }
+
+    @Test
+    public void commentSentWithoutChannelStillCarriesTheFeedId() throws Exception {
+        // Opened without the channel extra, the room is waited for before the comment is typed,
+        // and the send must still name the feed the screen was opened with.
+        LivePlayActivity activity = watch("9002", "channel");
+        View video = activity.findViewById(com.bralefen.sdk.liveplay.R.id.video_layout);
+        assertTrue(TestHost.idleUntil(() -> video.getVisibility() == View.VISIBLE, 10000));
+        ((EditText) activity.findViewById(R.id.edit)).setText("来了");
+        activity.findViewById(R.id.btn_send).performClick();
+        ListView chat = activity.findViewById(R.id.play_comment_listview);
+        assertTrue(TestHost.idleUntil(() -> chatLine(chat, "来了") >= 0, 10000));
+        StubServer.Request sent = null;
+        for (StubServer.Request r : server.requests) {
+            if ("chat.send".equals(r.method)) {
+                sent = r;
+            }
+        }
         assertEquals("9002", sent.params.getString("liveid"));
     }
 
